The themed tint for the compound drawable is decided in three separate places, and they do not agree. The draw pass tints while the view is pressed, selected or disabled. The selection handler looks only at the selected flag, and the enable handler looks only at the enabled flag. So a view that is both disabled and selected can briefly lose its tint when one of the two flags changes. One rule should decide the tint everywhere, so the immediate update always shows what the next draw would show. Fixed-colour and centring behaviour must stay as they are.

Today the rule for the theme colour is written out three times. In onDraw, when needTheme is on, the drawable gets the left_menu_text_color_activity filter if isPressed(), isSelected() or !isEnabled() holds, and otherwise its filter is cleared. setSelected repeats the same setColorFilter or clearColorFilter pair, but its test is only the selected argument. setEnabled repeats it again with only the enabled argument. Each copy has its own null and needTheme guard.

The copies are not just redundant, they disagree. The comment in setSelected says the immediate tint matches what the next onDraw would pick, and that is false whenever the other flag is also in play. Take a view with needTheme on that is disabled and then gets setSelected(false). The present setSelected clears the filter, because selected is false. The next onDraw puts the tint straight back, because !isEnabled() is still true. Now take a selected view that gets setEnabled(true). The present code clears the filter even though the view is still selected, and the next draw tints it again. Either way the icon can flicker for a frame, and the comment promises something the code does not do.

I want one private helper that applies the theme tint to the remembered drawable from the view's current state. It returns early when drawable is null or needTheme is off, tints when isPressed(), isSelected() or !isEnabled(), and clears the filter otherwise. onDraw calls it after the fixed-colour step. setSelected and setEnabled call it after their super calls. By then super has stored the new flag, so isSelected() and isEnabled() already report the value just passed in. All three places then follow literally the same rule. With the two examples above, the new code keeps the tint in both cases, which is exactly what the following draw would have shown.

I could instead keep the two setters as they are and give each the full three-way condition. That would leave three copies of the same block to drift apart again. I could also pass a boolean "active" flag into the helper, but each caller would then have to build the condition itself, and that condition is the very thing that went wrong. Reading state inside the helper is simpler and cannot go out of step.

There is a smaller duplication in onDraw. It assigns the field with drawable = drawables[position] and then, a few lines later, declares a local Drawable drawable = drawables[position] that shadows the field. Both point to the same object, so the shadowing does nothing except make it unclear which one the centring and tint code is using. Once the tint moves into a helper that reads the field, the local has to go so that onDraw, the helper and the setters all visibly work on one reference. The centring code only calls getIntrinsicWidth and getIntrinsicHeight, and it gets the same object through the field.

The order in onDraw stays as it is. The fixed colour is applied first and the theme step runs second, so with needTheme on the idle case's clearColorFilter still removes the fixed colour. I'll reword that comment slightly because it no longer sits next to an explicit else branch. isPressed() stays in the condition to keep today's rule intact, even though the empty setPressed override probably means it never becomes true through touches. The null guard in the helper keeps the documented behaviour that setSelected and setEnabled change nothing before the first draw. Callers that toggle setSelected(true) and setSelected(false) on their wink and message views still see the tint appear and disappear when only selection changes, as before.

The only difference a caller can notice is in the combined cases described above. There the immediate tint now matches the draw pass instead of briefly disagreeing with it. Constructors, attribute reading, translation maths and the fixed-colour handling are untouched.

A test should build the view with needTheme on and force one draw so drawable is set. It should then check the filter after setEnabled(false) followed by setSelected(false), expecting the tint to remain. It should also check setSelected(true) followed by setEnabled(true), again expecting the tint. Finally it should confirm that a plain enabled, unselected view ends with no filter, and that a view with needTheme off keeps its fixed colour.

@@ -63,7 +63,6 @@
             drawable = drawables[position];
             if (drawable != null) {
                 float textWidth = getPaint().measureText(getText().toString());
-                Drawable drawable = drawables[position];
                 if (position == 0) {
                     int drawablePadding = getCompoundDrawablePadding();
                     int drawableWidth = drawable.getIntrinsicWidth();
@@ -90,15 +89,9 @@
                 if (fixedColor != 0) {
                     drawable.setColorFilter(fixedColor, PorterDuff.Mode.SRC_IN);
                 }
-                // Runs after the fixed tint, so with needTheme on, the idle branch's
+                // Runs after the fixed tint, so with needTheme on, the idle case's
                 // clearColorFilter also removes the fixed colour.
-                if (needTheme) {
-                    if (isPressed() || isSelected() || !isEnabled()) {
-                        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        drawable.clearColorFilter();
-                    }
-                }
+                applyThemeTint();
 
             }
         }
@@ -118,14 +111,8 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Tints at once instead of waiting for the next onDraw, which would pick the same colour.
-        if (drawable != null && needTheme) {
-            if (selected) {
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-            } else {
-                drawable.clearColorFilter();
-            }
-        }
+        // Tints at once instead of waiting for the next onDraw, which picks the same colour.
+        applyThemeTint();
 
     }
 
@@ -133,12 +120,22 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (drawable != null && needTheme) {
-            if (!enabled) {
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-            } else {
-                drawable.clearColorFilter();
-            }
+        applyThemeTint();
+    }
+
+    /**
+     * Tints the drawable remembered by the last onDraw with the theme colour while the view is
+     * pressed, selected or disabled, and clears its filter otherwise. Does nothing unless needTheme
+     * is on and a drawable has been picked.
+     */
+    private void applyThemeTint() {
+        if (drawable == null || !needTheme) {
+            return;
+        }
+        if (isPressed() || isSelected() || !isEnabled()) {
+            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
         }
     }
 }
